When the function list first opens, the saved scroll position is only partly checked against the rows actually shown. A position equal to the row count, or a negative one, still goes to the list. When there are no user functions, nothing is checked at all. Any saved value outside the shown rows should start the list at the top.

On the first selection, onItemSelected reads functionListPosition from the activity's preferences and passes it to listView.setSelection. The value is clamped only in the branch where this.functions is non-null, and only by `n > items.size()`. Valid row indexes run from 0 to items.size() - 1, so that comparison lets the one-past-the-end value through. It also lets negative values through. When functions is null, the other branch skips the check entirely. The saved position belongs to whichever group was shown when it was stored, so it can easily be past the end of the group shown now.

The two branches differ only in whether they clamp, so I am merging them into one path. That path reads the preference once, resets it to 0 whenever it is below 0 or at or above items.size(), and then selects it. A special case for the null branch would keep a split that has no purpose. items has already been built for whichever category is selected, so its size is the right bound in every case. restoreScroll is still cleared at the end of that first call, so later selections still do not scroll.

Take a group of 8 rows. Today a saved 12 gives 0, but a saved 8 passes `8 > 8` as false and calls setSelection(8), one past the last row, 7. A saved -1 goes straight through. With the new check, 8 and -1 both give 0, while 7 is kept. When functions is null, any out-of-range value is now reset as well, where before it was passed on unchanged. The activity probably always passes a non-null list, so the main effect is the off-by-one and the negative case.

The example comment about 12 and 8 rows is moved and extended to cover the size itself. The class header promised to scroll to the saved position unconditionally, so I am qualifying it too. A test should check that saved values of 7, 8 and -1 on an 8-row group select rows 7, 0 and 0. It should also check that a second selection does not call setSelection again.

@@ -3,7 +3,8 @@
  * row per function. Each row is a map whose three keys SimpleAdapter binds to the title, text and
  * example views of the functionitem layout. The chosen position is stored in the static
  * MainActivity.functionCategoryIndex. Only the first selection after construction scrolls the list
- * to the position saved in the activity's preferences.
+ * to the position saved in the activity's preferences, or to the top when that position is not one
+ * of the shown rows.
  */
 package com.zennetix.caculation;
 
@@ -103,19 +104,14 @@
     // restoreScroll is true only until the first call ends, so later selections do not scroll the
     // list.
     if (this.restoreScroll) {
-      if (this.functions != null) {
-    	// Example: a saved position of 12 with 8 rows is above the size, so the list starts at row
-    	// 0.
-    	int n = this.activity.getPreferences(Context.MODE_PRIVATE).getInt("functionListPosition", 0);
-        // A saved position greater than the shown group's size falls back to 0.
-        if (n > items.size()) {
-          n = 0;
-        }
-        this.listView.setSelection(n);
-      } else {
-    	  int n = this.activity.getPreferences(Context.MODE_PRIVATE).getInt("functionListPosition", 0);
-        this.listView.setSelection(n);
+      // Example: a saved position of 12 or 8 with 8 rows is past the last row, 7, so the list
+      // starts at row 0.
+      int n = this.activity.getPreferences(Context.MODE_PRIVATE).getInt("functionListPosition", 0);
+      // A saved position below 0 or not below the shown rows' count falls back to 0.
+      if (n < 0 || n >= items.size()) {
+        n = 0;
       }
+      this.listView.setSelection(n);
       this.restoreScroll = false;
     }
     else
